In HelpFragment, tapping a help question opens that row and closes the rest, but the styling rule behind this is written four separate times: once each for the answers, arrows, delimiters and question texts. The number of rows is also repeated as a bare number in several places. Changing how an open or closed row looks, or adding a question, means finding every copy and keeping them in step. Please make the open/closed appearance of a row, and the row count, each defined in one place. What the user sees on every tap must stay exactly the same.

The click listener in onViewCreated answers one question, which is whether a given row is the tapped one, but it answers it in four consecutive loops. The first loop walks answers and sets the visibility, the second walks arrows and sets the chevron, the third walks delimiters and sets the background, and the fourth walks questions and sets the text colour. Each loop has the same shape: compare the element at i with the current element, then take one of two branches that differ only in a constant.

The cause of this repetition is that the code is organised by kind of view, while the behaviour is organised by row. A row is either open or closed, and that single fact decides all four properties. Because the loops go array by array, the fact has to be worked out again in each of them, and no single place says what an open row looks like. Someone who wants to change that look has to read about forty lines to collect four values.

The arrow and question loops make it worse, because each branch repeats a whole ContextCompat call spread over several lines. The two arrow branches differ only in R.drawable.ic_chevron_up_icon against R.drawable.ic_chevron_down_icon, and the two question branches differ only in R.color.grass against R.color.black_80percent_opacity. The part that matters is one identifier inside a block of identical code, which is easy to miss in review.

The row count has a similar problem on a smaller scale. The value 6 is passed to arrayOfNulls four times, and the setup loop runs over 0..5, which is the same number in another form. If a seventh question were added and only the range were extended, the first assignment to index 6 would throw an ArrayIndexOutOfBoundsException. If only the arrays grew, the last slot would stay null and the !! in the listener would fail on the first tap. One private constant, ITEM_COUNT, removes that risk for the arrays and the loops, although the layout would of course still need the extra views.

For the styling I want a private function, styleRow, that takes the four views of one row and an expanded flag. It picks the icon and the two colours from the flag and then applies all four properties. The listener is left with one loop over the row indices, which passes row == i as the flag. The decision is then made once per row, and the open and closed looks sit side by side in one short function.

I considered going further and replacing the four parallel arrays with a list of small objects, one for each row. That is tempting, but it would touch the lookup code as well, and non-null properties in such an object would move the failure for a missing view from the first tap to the creation of the screen. That is a change in behaviour that nobody has asked for. Keeping the arrays and fixing only the duplicated logic gives most of the benefit with much less to check. Merging the four loops without a separate function would also work, but it would leave the styling nested deep inside a listener inside a loop.

Take a tap on the row with i equal to 3. Today the answers loop makes answers[3] VISIBLE and the other five GONE. The arrows loop then gives arrows[3] the up chevron and the others the down chevron, the delimiters loop gives delimiters[3] R.color.grass and the others R.color.separator_line, and the questions loop gives questions[3] R.color.grass and the others R.color.black_80percent_opacity. With the new code, row 0 reaches styleRow with expanded false and gets GONE, the down chevron, separator_line and black_80percent_opacity. Row 3 gets expanded true and therefore VISIBLE, the up chevron and grass for both colours. The final state of all twenty-four views is the same.

A second tap on a row that is already open is worth checking, because accordions often toggle. The present code does not toggle: the tapped element always matches itself, so its answer is set to VISIBLE again. With row == i the flag is again true for that row, so it stays open. I am keeping that on purpose, since collapsing on a second tap would be a new feature and not a cleanup.

The comparison itself changes from view equality to index equality. As long as each slot holds a different view, which the separate array positions are clearly meant to guarantee, the two give the same answer. The index also states the intent more directly, because the listener is asking about a position and not about the identity of a view.

Two details need care. The drawable is still fetched separately for each arrow inside styleRow, as the present loop does, so no Drawable instance is shared between ImageViews. The !! assertions stay in the listener, so a view that could not be found still causes a NullPointerException on a tap. The only difference in that broken case is how many views have been restyled before the exception, because the work now goes row by row instead of array by array. With a complete layout that difference does not exist.

Nothing changes for the rest of the program. Navigation matches on the HelpFragment type and SettingsFragment calls the constructor without arguments, and neither depends on how the listener is written. Both the new function and the constant are private, and TAG and newInstance keep their names. The header comment says that the listener restyles four arrays at once, so I will reword it to say that it restyles the six rows in one pass.

A test should pin down the visible result instead of the structure. It would tap one question, check that its answer is VISIBLE and the other five are GONE, then tap a different question and check that the open answer has moved. Tapping the same question twice and finding its answer still VISIBLE covers the case without a toggle. Testing the first and the last row, index 0 and index 5, would confirm that the range built from ITEM_COUNT covers both ends. Checking the question text colours in the same test would also guard the mapping inside styleRow.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen of six question-and-answer rows that behave as an accordion. Views are
  * looked up at runtime by building resource names from an index and are kept in four parallel
- * arrays. Each row's click listener keeps its own index and restyles all four arrays at once.
+ * arrays. Each row's click listener keeps its own index and restyles all six rows in one pass.
  * Answers are made link-clickable while the view is started.
  */
 package com.alvobex.dsk_smart_business.screen
@@ -43,13 +43,13 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Four parallel arrays: slot i of each holds the views of help item i, for i from 0 to 5.
-		val questions = arrayOfNulls<TextView>(6)
-		val answers = arrayOfNulls<TextView>(6)
-		val arrows = arrayOfNulls<ImageView>(6)
-		val delimiters = arrayOfNulls<View>(6)
+		val questions = arrayOfNulls<TextView>(ITEM_COUNT)
+		val answers = arrayOfNulls<TextView>(ITEM_COUNT)
+		val arrows = arrayOfNulls<ImageView>(ITEM_COUNT)
+		val delimiters = arrayOfNulls<View>(ITEM_COUNT)
 		val packageName = requireActivity().packageName
 
-		for (i in 0..5) {
+		for (i in 0 until ITEM_COUNT) {
 			// Ids are resolved by name, so the layout must define answer0..5, arrow0..5,
 			// question0..5, question_text_0..5 and delimiter0..5; getIdentifier returns 0 for a
 			// name it cannot find.
@@ -80,49 +80,10 @@
 			binding.root.findViewById<View>(layoutIdQuestion).setOnClickListener {
 				// Expand the tapped question and collapse all the others
 
-				for (answer in answers) {
-					if (answers[i] == answer) {
-						answer!!.visibility = View.VISIBLE
-					} else {
-						answer!!.visibility = View.GONE
-					}
-				}
-				for (arrow in arrows) {
-					if (arrows[i] == arrow) {
-						arrow!!.setImageDrawable(
-							ContextCompat.getDrawable(
-								requireActivity(), R.drawable.ic_chevron_up_icon
-							)
-						)
-					} else {
-						arrow!!.setImageDrawable(
-							ContextCompat.getDrawable(
-								requireActivity(), R.drawable.ic_chevron_down_icon
-							)
-						)
-					}
-				}
-				for (delimiter in delimiters) {
-					if (delimiters[i] == delimiter) {
-						delimiter!!.setBackgroundResource(R.color.grass)
-					} else {
-						delimiter!!.setBackgroundResource(R.color.separator_line)
-					}
-				}
-				for (question in questions) {
-					if (questions[i] == question) {
-						question!!.setTextColor(
-							ContextCompat.getColor(
-								requireContext(), R.color.grass
-							)
-						)
-					} else {
-						question!!.setTextColor(
-							ContextCompat.getColor(
-								requireContext(), R.color.black_80percent_opacity
-							)
-						)
-					}
+				for (row in 0 until ITEM_COUNT) {
+					styleRow(
+						questions[row]!!, answers[row]!!, arrows[row]!!, delimiters[row]!!, row == i
+					)
 				}
 
 			}
@@ -140,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the answer of one row and gives its arrow, delimiter and question text the
+	 * matching icon and colours.
+	 */
+	private fun styleRow(
+		question: TextView, answer: TextView, arrow: ImageView, delimiter: View, expanded: Boolean
+	) {
+		val arrowIcon =
+			if (expanded) R.drawable.ic_chevron_up_icon else R.drawable.ic_chevron_down_icon
+		val delimiterColor = if (expanded) R.color.grass else R.color.separator_line
+		val questionColor = if (expanded) R.color.grass else R.color.black_80percent_opacity
+
+		answer.visibility = if (expanded) View.VISIBLE else View.GONE
+		arrow.setImageDrawable(ContextCompat.getDrawable(requireActivity(), arrowIcon))
+		delimiter.setBackgroundResource(delimiterColor)
+		question.setTextColor(ContextCompat.getColor(requireContext(), questionColor))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -147,6 +126,7 @@
 
 	companion object {
 		const val TAG = "HelpFragment"
+		private const val ITEM_COUNT = 6
 		fun newInstance(): HelpFragment = HelpFragment()
 	}
 }
